On phones, the similar-items list can finish loading with no items. When the loaded state carries an empty list, the screen still draws the vertical catalog with nothing in it. The user gets no explanation and cannot tell an empty result from a broken screen.

A loaded result without items should show the same full-size empty-filter screen that the dedicated empty state already shows. No catalog should be drawn then, so no page-scroll callbacks are reported from it. A loaded result with at least one item must look and page exactly as it does today.

SimilarListPhone picks what to draw from the type of the paging state alone. The PagingStateUI.Loaded branch passes status.data straight to CatalogAccessVertical, together with loadPainter and collectionApi::onPageScrolled, and never checks whether the list has any entries. The PagingStateUI.Empty branch is the only one that draws FilterEmptyScreenPhone. The explanation for an empty result therefore depends entirely on the producer choosing Empty over Loaded.

Nothing in the types enforces that choice. The parameter is PagingStateUI<List<VerticalCatalogUIEntity.Data>>, and an empty list is a valid value of that type, so Loaded with no items is a legal input. Whether the code that builds the state ever emits it still has to be checked. It could plausibly happen when a filter removes every entry after the page has arrived. Since this composable accepts the value, it should render it sensibly.

Take a Loaded state whose data is emptyList(). Today the Loaded branch matches, and CatalogAccessVertical is called with that empty list, which most likely leaves a blank area. After the change the same state reaches FilterEmptyScreenPhone with Modifier.fillMaxSize(), and CatalogAccessVertical is not called at all. That is also what PagingStateUI.Empty draws, so two states that mean the same thing to the user finally look the same.

Now take a Loaded state with a single item. Today the catalog receives that one-element list, loadPainter and collectionApi::onPageScrolled. After the change isEmpty() returns false, and the catalog receives the same three arguments. The check is for an empty list and not for a short one, so even the smallest real result keeps its catalog and its paging.

I put the decision into a private composable for the loaded state, and the empty screen into a second private composable that both paths use. Writing a second FilterEmptyScreenPhone call inline would also work, but then the modifier would exist in two places, and the two empty screens could drift apart. With a shared function, any later adjustment to the empty screen applies to both states. Both functions take the SimilarListPhone prefix and stay private, so SimilarListPhone keeps its signature and its callers need no change.

I considered turning the when into one without a subject, so that a single condition could cover both Empty and an empty Loaded. That would rewrite every branch header and make the order of the branches significant, because the empty case would have to come before the general Loaded case. A small if inside the loaded path is easier to read. I also considered handling the empty list inside CatalogAccessVertical, but that is a shared catalog component, and other screens probably want something different for an empty list. The empty-filter message belongs to this screen's choice of states.

Paging deserves some thought. With an empty list the catalog is no longer composed, so onPageScrolled cannot be called from it. An empty catalog has no rows to scroll, so I expect nothing useful to be lost. The exception would be a source that returns an empty first page, has further pages behind it, and relies on the catalog calling loadMore as soon as it appears. I think that is unlikely, but the implementation behind SimilarListApi should be checked for it. A related case is a producer that briefly emits an empty Loaded before the real items arrive. The user would then see the empty screen for a moment, and the fix for that would be to keep emitting the initial state until the data is there.

Transitions between the two outcomes need no extra handling. When a later Loaded state brings items, recomposition evaluates isEmpty() again and replaces the empty screen with the catalog. In the other direction the catalog leaves the composition, and any scroll position it remembers internally probably goes with it. That is acceptable, because a position in a list that has become empty has no meaning. The Error branch and the final else branch are not involved. The else branch still draws nothing, and I leave it that way because it concerns states of another type, not an empty result.

The header comment lists what each state shows, so it should also say that a loaded state without items gets the empty-filter screen. A Compose UI test should pin down three cases. Loaded with emptyList() shows the empty-filter screen and no catalog, Loaded with one item shows the catalog and not the empty screen, and PagingStateUI.Empty still shows the empty-filter screen. A further check that scrolling a longer loaded list still reaches onPageScrolled would guard the callback that now passes through the new private composable.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone version of a similar-items list by branching on a paging state. It shows a
  * placeholder skeleton while initialising, the loaded vertical catalog with paging, a retry error
- * screen, or an empty-filter screen. User actions go to the SimilarListApi passed in, and any
- * unmatched state draws nothing.
+ * screen, or an empty-filter screen. A loaded state that carries no items gets the empty-filter
+ * screen too. User actions go to the SimilarListApi passed in, and any unmatched state draws
+ * nothing.
  */
 package ru.telvolin.books.multicard.ui.similar
 
@@ -57,11 +58,10 @@
         }
 
         is PagingStateUI.Loaded -> {
-            // Scrolling the real list reports through loadMore to onPageScrolled.
-            CatalogAccessVertical(
-                list = status.data,
-                loadPainter = loadPainter,
-                loadMore = collectionApi::onPageScrolled
+            SimilarListPhoneLoaded(
+                items = status.data,
+                collectionApi = collectionApi,
+                loadPainter = loadPainter
             )
         }
 
@@ -74,11 +74,41 @@
         }
 
         is PagingStateUI.Empty -> {
-            FilterEmptyScreenPhone(
-                modifier = Modifier.fillMaxSize()
-            )
+            SimilarListPhoneEmpty()
         }
 
         else -> {}
     }
 }
+
+/**
+ * Draws a finished load. A result without items is shown as the empty-filter screen, because a
+ * catalog with no rows would leave the user with a blank screen.
+ */
+@Composable
+private fun SimilarListPhoneLoaded(
+    items: List<VerticalCatalogUIEntity.Data>,
+    collectionApi: SimilarListApi,
+    loadPainter: @Composable (String) -> LoadingPainter
+) {
+    if (items.isEmpty()) {
+        SimilarListPhoneEmpty()
+    } else {
+        // Scrolling the real list reports through loadMore to onPageScrolled.
+        CatalogAccessVertical(
+            list = items,
+            loadPainter = loadPainter,
+            loadMore = collectionApi::onPageScrolled
+        )
+    }
+}
+
+/**
+ * The one empty screen of this list, shared by the empty state and a loaded state without items.
+ */
+@Composable
+private fun SimilarListPhoneEmpty() {
+    FilterEmptyScreenPhone(
+        modifier = Modifier.fillMaxSize()
+    )
+}
